LogMessageSupplier is selected by bare numbers. A call that passes 6 or 21 tells the reader nothing, and a wrong number still compiles: it gives the wrong text, or fails only when the supplier is invoked. Only the booking summary can be passed on its own today. Callers should be able to pass any other screen with a working callback on its own and get that screen's callback. They should be able to choose every remaining working kind by a readable name. Existing calls with a target and a number must keep compiling and give the same results.

The class takes a target typed as Any? and an Int, and invoke switches on the Int. The signature therefore records nothing about which targets belong to which number. The comment above invoke admits this: the casts are unchecked, and a target of the wrong type throws ClassCastException only when the supplier is invoked. In practice the number is the whole interface, and it has no name.

That hurts in two ways. For a log text, a wrong number is silent. Numbers 0 and 1 both give a notifyObservers() message, one for the action notifier and one for the state notifier, and the compiler accepts either. For a UI callback, a wrong number compiles, the object is built without complaint, and the failure comes later, probably when somebody taps a button.

The callers show how little the call site says. The data validator passes 6 with itself as the target, and Java code for the push dialog and the branch screens passes 20, 21 and 22. A reader of any of those lines has to open this class and look the number up before knowing what happens.

The class already contains the better pattern for one case. The constructor that takes a BookingSummaryFragment forwards to id 15, so that screen can be passed alone and the compiler checks its type. I want to extend that idea to the other screens whose kinds still work, because there the target's class is enough to pick the kind.

So I add constructors for the credit card sheet, the documents screen, the loyalty sheet, the delete-account sheet, the push dialog, the two branch screens and the splash activity. They forward to ids 13, 14, 16, 19, 20, 21, 22 and 24. Each one stores the same target and id that the two-argument call would store, so invoke needs no new path for them. The risk is a wrong number in one of these constructors, so each has to be checked against the cast in its branch.

I do not want to do the same for the remaining kinds, because there the type does not identify the behaviour. Kind 11 takes a plain (Int) -> Unit and calls it with 2131362609, and a constructor accepting any such function would hide that fixed argument. Kind 28 takes a Ref.LongRef, which could hold any long. The ten texts at 0 to 7, 25 and 27 do not read the target at all. For all of these a name is the honest selector, so they get Int constants in a companion object.

An enum would be the obvious alternative, and it would also stop callers from inventing numbers. But id is a public Int property and a constructor parameter, and existing Kotlin and Java callers pass integers. Changing its type would break them, and keeping both forms would need a conversion that also handles numbers without a branch. Int constants work from both languages, and a const val can be used directly as a when condition.

The values must stay exactly as they are, since callers may go on passing literals. SYNC_INTERVAL is 28 because the branch is 28 today. The gaps at 8, 12, 17 and 26 also stay: those kinds are set aside, so they get neither a name nor a constructor. Advertising them would be misleading, because without a branch of their own they reach the else line and return the screen-name message.

Take LogMessageSupplier(this, 2). Under the present lines, invoking it returns "Core_RemoteConfigHandler syncConfig() : ". Under the new lines the same call reaches the branch labelled CONFIG_SYNC, whose value is 2, and returns the same text. LogMessageSupplier(this, LogMessageSupplier.CONFIG_SYNC) becomes an equivalent call that explains itself. Likewise, a Ref.LongRef whose element is 3600 with id 28 ends in "Sync Interval: 3600" in both cases, and the element is still read at invoke time.

Now take a BranchSearchFragment. Today the caller must pair it with 21, and writing 20 by mistake compiles, because the first parameter is Any?. The mistake surfaces only when the callback runs. With the new constructor, LogMessageSupplier(fragment) stores 21 by itself. A screen type without a constructor is rejected at compile time, since the two-argument form needs an id.

Adding overloads can affect existing one-argument calls, so I consider that too. A call with a BookingSummaryFragment still resolves to its own constructor, because the other parameter types are different classes. A Java call passing a literal null alone would become ambiguous, but it would already fail the null check that Kotlin places on a non-null constructor parameter. The two-argument constructor still accepts a null target, which suits the texts that never look at it.

Screen kinds keep their literal numbers in invoke and in the constructor that forwards to them, just as 15 does now. I considered constants for those as well, but they would offer callers a second, weaker way to make the same choice, with the type check lost again. The class documentation should state the rule, so that whoever adds a kind knows which of the two forms to use. The comment on invoke should also say that the late ClassCastException concerns the two-argument constructor.

Nothing inside the branches should change. Kind 9 still reads the remote value and enters the same try, and kind 18 still returns lazyOtpHandler, with the same exceptions noted above it. The two config lookups need distinct names, because 9 works on a FirebaseRemoteConfigs and 23 reads configKeys from a RemoteConfigsManager. FIREBASE_CONFIG_KEYS and MANAGER_CONFIG_KEYS keep them apart. The documentation of each constant that reads its target also names the expected type, since the compiler cannot check it there.

Tests should pin the numbers first: each constant equals the literal it stands for, and each of the ten fixed texts comes back for a null target. For the screens it is enough to build the supplier from the screen alone and compare id and target with the two-argument form, because both are public properties. One more case should cover an unassigned number such as 29, which must still give the screen-name message. Existing callers can move to the new forms later, since nothing forces them to change now.

@@ -49,33 +49,61 @@
 
 /**
  * Supplies log messages and UI callbacks; [id] selects what is done with [target].
+ *
+ * A kind that acts on a screen has a constructor taking only that screen, so the compiler checks
+ * the target. Every other kind with a branch in [invoke] has a named id in the companion object.
  */
 class LogMessageSupplier(val target: Any?, val id: Int) : () -> Any? {
 
+    /** Reports the credit card requirement as accepted, then closes the sheet. */
+    constructor(sheet: CreditCardRequiredConfirmationBottomSheet) : this(sheet, 13)
+
+    /** Goes back from the documents screen. */
+    constructor(fragment: DocumentsInfoFragment) : this(fragment, 14)
+
     /** The booking summary's fallback when no app opens a link: kind 15's toast. */
     constructor(fragment: BookingSummaryFragment) : this(fragment, 15)
 
+    /** Sends false as the result of the loyalty program sheet. */
+    constructor(sheet: RemoveSelectedLoyaltyProgramBottomSheet) : this(sheet, 16)
+
+    /** Sends true as the result of the delete-account sheet. */
+    constructor(sheet: DeleteAccountConfirmationBottomSheet) : this(sheet, 19)
+
+    /** Sends the enable-notifications action, then closes the dialog. */
+    constructor(dialog: RequestPushDialog) : this(dialog, 20)
+
+    /** Goes back from the branch search. */
+    constructor(fragment: BranchSearchFragment) : this(fragment, 21)
+
+    /** Opens the branch search with the arguments of the branches screen. */
+    constructor(fragment: BranchesFragment) : this(fragment, 22)
+
+    /** Marks the splash screen as finished. */
+    constructor(activity: AbstractSplashActivity<*>) : this(activity, 24)
+
     /**
      * Casts of target are unchecked. A target of the wrong type for its id throws
-     * ClassCastException only when invoked, not when constructed.
+     * ClassCastException only when invoked, not when constructed. This concerns the constructor
+     * that takes an id; the others fix the id by the type of the target.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // The result type depends on id: log strings, Unit after a UI action, or a looked-up
         // value. Any id outside 0..28 gets the screen-name message, so an unknown id never throws.
         return when (id) {
-            0 -> "Core_ActionNotifier notifyObservers() : "
-            1 -> "Core_StateNotifier notifyObservers() : "
-            2 -> "Core_RemoteConfigHandler syncConfig() : "
-            3 -> "Core_KeyValueStore insert() : "
-            4 -> "Core__PayloadBuilder remoteLogToJson() : "
-            5 -> "Core_ComplianceHelper enableSdk(): SDK Already Enabled"
-            6 -> "Core_MoECoreEvaluator isValidUniqueId() : "
-            7 -> "Core_MoEngageDeviceIdHandler getDeviceId(): will get the device id."
+            ACTION_OBSERVERS -> "Core_ActionNotifier notifyObservers() : "
+            STATE_OBSERVERS -> "Core_StateNotifier notifyObservers() : "
+            CONFIG_SYNC -> "Core_RemoteConfigHandler syncConfig() : "
+            KEY_VALUE_INSERT -> "Core_KeyValueStore insert() : "
+            REMOTE_LOG_JSON -> "Core__PayloadBuilder remoteLogToJson() : "
+            SDK_ALREADY_ENABLED -> "Core_ComplianceHelper enableSdk(): SDK Already Enabled"
+            UNIQUE_ID_CHECK -> "Core_MoECoreEvaluator isValidUniqueId() : "
+            DEVICE_ID_LOOKUP -> "Core_MoEngageDeviceIdHandler getDeviceId(): will get the device id."
             /* set aside (README, "Set-aside dispatch kinds")
             8 -> O_2.c(target as b0_2)
             */
-            9 -> {
+            FIREBASE_CONFIG_KEYS -> {
                 val configs = target as FirebaseRemoteConfigs
                 val json = Firebase.remoteConfig["configKeys"].asString()
                 try {
@@ -87,8 +115,8 @@
                     configs.defaults.configKeys
                 }
             }
-            10 -> (target as ExtensionBreakdownResponse).dueAmount.toString()
-            11 -> {
+            DUE_AMOUNT -> (target as ExtensionBreakdownResponse).dueAmount.toString()
+            FIXED_ID_CALLBACK -> {
                 (target as (Int) -> Unit).invoke(2131362609)
                 Unit
             }
@@ -131,7 +159,7 @@
             */
             // Throws NullPointerException if workEmail is absent from the saved state, or
             // ClassCastException if the stored value is not a String.
-            18 -> (target as VerifyWorkEmailViewModel).lazyOtpHandler
+            OTP_HANDLER -> (target as VerifyWorkEmailViewModel).lazyOtpHandler
             19 -> {
                 (target as DeleteAccountConfirmationBottomSheet).sendResult(true)
                 Unit
@@ -157,20 +185,73 @@
                 fragment.navigateTo(ActionToBranchSearchFragment(locationType, isDropOff))
                 Unit
             }
-            23 -> (target as RemoteConfigsManager).configKeys
+            MANAGER_CONFIG_KEYS -> (target as RemoteConfigsManager).configKeys
             24 -> {
                 (target as AbstractSplashActivity<*>).viewModel.isSplashFinished.value = true
                 Unit
             }
-            25 -> "Core_BaseDao update() : "
+            DAO_UPDATE -> "Core_BaseDao update() : "
             /* set aside (README, "Set-aside dispatch kinds")
             26 -> StateFactory.create(target as PaymentArgs, false)
             */
-            27 -> "Core_DataTrackingHandler trackEvent() : "
+            EVENT_TRACKING -> "Core_DataTrackingHandler trackEvent() : "
             // The ref is read at invoke time, so later writes to it are reflected. With element
             // 3600 the message ends in "Sync Interval: 3600".
-            28 -> "Core_DataUtils getBackgroundSyncInterval() : Sync Interval: " + (target as Ref.LongRef).element
+            SYNC_INTERVAL -> "Core_DataUtils getBackgroundSyncInterval() : Sync Interval: " + (target as Ref.LongRef).element
             else -> "Core_ScreenNameTrackingHelper getWhiteListedScreenNames(): No Screen names will be tracked."
         }
     }
+
+    companion object {
+        // Callers may pass these ids as plain numbers, so the values must not change. Where no
+        // target type is given, the target is not read and may be null.
+
+        /** Log text for notifyObservers() of the action notifier. */
+        const val ACTION_OBSERVERS = 0
+
+        /** Log text for notifyObservers() of the state notifier. */
+        const val STATE_OBSERVERS = 1
+
+        /** Log text for syncConfig(). */
+        const val CONFIG_SYNC = 2
+
+        /** Log text for insert() of the key-value store. */
+        const val KEY_VALUE_INSERT = 3
+
+        /** Log text for remoteLogToJson(). */
+        const val REMOTE_LOG_JSON = 4
+
+        /** Log text for enableSdk() when the SDK is already enabled. */
+        const val SDK_ALREADY_ENABLED = 5
+
+        /** Log text for isValidUniqueId(). */
+        const val UNIQUE_ID_CHECK = 6
+
+        /** Log text for getDeviceId(). */
+        const val DEVICE_ID_LOOKUP = 7
+
+        /** Config keys parsed from the remote value; the target is a [FirebaseRemoteConfigs]. */
+        const val FIREBASE_CONFIG_KEYS = 9
+
+        /** Due amount as a string; the target is an [ExtensionBreakdownResponse]. */
+        const val DUE_AMOUNT = 10
+
+        /** Calls the target, an (Int) -> Unit, with a fixed id. */
+        const val FIXED_ID_CALLBACK = 11
+
+        /** The lazyOtpHandler of the target, a [VerifyWorkEmailViewModel]. */
+        const val OTP_HANDLER = 18
+
+        /** The configKeys of the target, a [RemoteConfigsManager]. */
+        const val MANAGER_CONFIG_KEYS = 23
+
+        /** Log text for update() of the base DAO. */
+        const val DAO_UPDATE = 25
+
+        /** Log text for trackEvent(). */
+        const val EVENT_TRACKING = 27
+
+        /** Log text with the background sync interval; the target is a [Ref.LongRef]. */
+        const val SYNC_INTERVAL = 28
+    }
 }
